Building a transform from several steps is awkward with Matrix4. Every builder starts from identity, so chaining two of them silently keeps only the last one. The only way to add a move, X or Y rotation, scale or perspective to an existing matrix is a general product that needs two spare matrices, one for the saved copy and one for the step.

It should be possible to append any of these steps directly to a matrix, in a chain and without spares, with the same operand order as storeAndMultiply. Existing builders and products must keep behaving as they do now.

The class comment says each builder resets to identity, sets a few entries and returns this so calls can chain. The chaining is real, but it is less useful than it sounds. Since setPerspective, setRotationX, setRotationY, setScale and setTranslation all begin with reset, a second builder in a chain throws away whatever the first one set up. The returned reference is only good for using a freshly built matrix straight away, as an argument or as the matrix storeAndMultiply is called on.

A small example makes the trap concrete. Today setTranslation(10, 20, 0).setScale(2, 2, 2) compiles and reads like a translation with a scale appended. What it leaves is a pure scale: the point (1, 1, 1) goes to (2, 2, 2), and the 10 and 20 are gone. Nothing signals the loss.

The supported way to append is storeAndMultiply. It saves this matrix into pushed and then sets this to saved × current. That is correct, but the caller has to own two more matrices: one that only receives the saved copy, and one that only holds the step. TransformBuilder works this way, handing in pivotMatrix as the saved copy and building each step in angleMatrix for its rotation, perspective and translation.

There is also more arithmetic than the job needs. The m00 line of setProduct multiplies four pairs, and a 4×4 result has sixteen such entries, so one product costs 64 multiplications. The step matrices are mostly zeros and ones. A translation differs from identity only in m03, m13 and m23, and a perspective only in m32 and m33, so most of those multiplications are by constants that cannot change the answer.

One remedy would be to let setProduct accept this as an argument by computing into locals first. That removes the saved copy but still requires a matrix for the step and still does the full product. Another would be to drop reset from the builders so they accumulate, but that changes what every existing caller gets, including the ones that reuse a scratch matrix and rely on it starting clean. I prefer to leave the builders and the products untouched and give each builder a counterpart that multiplies its step onto the current matrix.

The operand order has to be settled first, because matrix products do not commute and the comment on storeAndMultiply already says so. I keep its convention: the step goes on the right, so the result is this × step. For points that means the step appended last acts first. Using the opposite order would make the new methods disagree with the existing one, and replacing one by the other would quietly move things on screen.

Right multiplication is also what makes this cheap. Each row of the result depends only on the same row of the old matrix, so the work is a mix of columns within a row. A translation adds the first three columns, weighted by the offsets, into column 3. A scale multiplies columns 0, 1 and 2 by its factors. A rotation about x blends columns 1 and 2, and one about y blends columns 0 and 2. The only hazard is reading an entry after overwriting it, and one local float per rotation covers that.

The signs come straight from the builders. setRotationX puts cos in m11 and m22, −sin in m12 and sin in m21, so the new column 1 is column 1 times cos plus column 2 times sin, and the new column 2 is column 2 times cos minus the old column 1 times sin. setRotationY has −sin in m20 and sin in m02, so there column 0 takes the minus and column 2 the plus. I use the same float casts of MathUtil.cosDegrees and MathUtil.sinDegrees so that the factors match the builders exactly.

Perspective is the odd one. Its builder sets m32 to 1 / focalLength and m33 to 0. Multiplied on from the right, that adds column 3 times 1 / focalLength to column 2, and then column 3 becomes zero in every row. The order inside the method matters: column 3 must be read for all four rows before it is cleared.

Row 3 must not be skipped in any of the methods. It is tempting to treat a translation as touching only m03, m13 and m23, since that is all the builder sets. But once a perspective is present, m32 is no longer zero, and a later move along z has to change m33 as well. Leaving that out would give right answers for affine matrices and a wrong w after a perspective.

With the new methods, setTranslation(10, 20, 0).applyScale(2, 2, 2) keeps m03 at 10 and m13 at 20 and sets the diagonal to 2, 2, 2 and 1, so (1, 1, 1) goes to (12, 22, 2). The reverse order, setScale(2, 2, 2).applyTranslation(10, 20, 0), gives m03 = 20 and m13 = 40, and the same point goes to (22, 42, 2). Both are what storeAndMultiply gives with the same step.

A longer chain exercises row 3. Take a translation by (100, 50, 0), then a perspective of −500, then a translation by (−100, −50, 0), which is perspective about a centre. After the perspective, column 2 is about (−0.2, −0.1, 1, −0.002) and column 3 is zero; the last step makes column 3 (−100, −50, 0, 0). The point (200, 100, −1000) then has a w of about 2 and lands at about (150, 75, −500): halfway back towards the centre, as it should.

Some limits stay as they are. A focal length of 0 still produces an infinite factor, as the builder does, and I add no check. For finite factors and entries the remaining sums are formed from the same products as in the general multiplication, so the values should match; the sign of a zero can differ because terms multiplied by zero are no longer added. With infinite entries the general product can give NaN where the shorter form does not, which I accept.

A test should compare each new method with storeAndMultiply and the matching builder, starting from a matrix with sixteen distinct nonzero entries so that a missed row or a swapped column shows. It should also pin the two orders of translation and scale above, the centred perspective chain, and the fact that a set builder still discards earlier content. The comments on the class, setProduct and storeAndMultiply need to point to the shorter route. TransformBuilder can probably drop some scratch matrices later, but nothing forces it to.

@@ -1,8 +1,10 @@
 /*
  * A 4×4 float matrix whose field mRC holds row R, column C, used to move, rotate, scale and
- * project 3D points. Each builder resets to identity, sets a few entries and returns this so calls
- * can chain. setProduct combines matrices, and transformPoint and projectToScreen apply the matrix
- * with a divide by the homogeneous w from row 3.
+ * project 3D points. Each set builder resets to identity, sets a few entries and returns this, so a
+ * second one in a chain discards the first. The apply methods keep what is there and multiply one
+ * such step on from the right, so they can follow a builder or each other. setProduct combines
+ * matrices, and transformPoint and projectToScreen apply the matrix with a divide by the
+ * homogeneous w from row 3.
  */
 package drawing;
 
@@ -12,7 +14,8 @@
 class Matrix4 {
 
    /**
-    * Translation lives in column 3 (m03, m13, m23), and perspective in row 3.
+    * Translation lives in column 3 (m03, m13, m23), and perspective in row 3. Multiplying a step on
+    * from the right only mixes the columns within each row, which is what the apply methods rely on.
     */
    float m00, m01, m02, m03;
    float m10, m11, m12, m13;
@@ -30,7 +33,7 @@
 
    /**
     * Stores matrix1 × matrix2. Every entry is written while the inputs are still being read, so
-    * neither argument may be this object.
+    * neither argument may be this object. The apply methods append a single step in place.
     */
    final void setProduct(Matrix4 matrix1, Matrix4 matrix2) {
       m00 = matrix1.m00 * matrix2.m00 + matrix1.m01 * matrix2.m10 + matrix1.m02 * matrix2.m20 + matrix1.m03 * matrix2.m30;
@@ -53,7 +56,8 @@
 
    /**
     * Saves this matrix into pushed, then sets this to saved × current; the operand order matters
-    * because matrix products do not commute.
+    * because matrix products do not commute. When current is just one move, rotation, scale or
+    * perspective, the matching apply method gives the same product without the two extra matrices.
     */
    final void storeAndMultiply(Matrix4 pushed, Matrix4 current) {
       pushed.copyFrom(this);
@@ -87,6 +91,20 @@
       // With m33 at 0, w becomes z / focalLength, so x and y are scaled by focalLength / z.
       m32 = 1.0f / focalLength;
       m33 = 0f;
+      return this;
+   }
+
+   /**
+    * Sets this to this × perspective, so points are projected before the steps already held here.
+    */
+   final Matrix4 applyPerspective(float focalLength) {
+      float factor = 1.0f / focalLength;
+      // Column 3 feeds column 2 in every row before it is cleared.
+      m02 += m03 * factor;
+      m12 += m13 * factor;
+      m22 += m23 * factor;
+      m32 += m33 * factor;
+      m03 = m13 = m23 = m33 = 0;
       return this;
    }
 
@@ -102,6 +120,28 @@
       return this;
    }
 
+   /**
+    * Sets this to this × rotation about x, with the angle in degrees as in setRotationX.
+    */
+   final Matrix4 applyRotationX(float angle) {
+      float cos = (float)MathUtil.cosDegrees(angle);
+      float sin = (float)MathUtil.sinDegrees(angle);
+      // Columns 1 and 2 are blended, so the old column 1 entry is kept until both are written.
+      float previous = m01;
+      m01 = previous * cos + m02 * sin;
+      m02 = m02 * cos - previous * sin;
+      previous = m11;
+      m11 = previous * cos + m12 * sin;
+      m12 = m12 * cos - previous * sin;
+      previous = m21;
+      m21 = previous * cos + m22 * sin;
+      m22 = m22 * cos - previous * sin;
+      previous = m31;
+      m31 = previous * cos + m32 * sin;
+      m32 = m32 * cos - previous * sin;
+      return this;
+   }
+
    final Matrix4 setRotationY(float angle) {
       reset();
       // Rotation about y in degrees: x' = cos·x + sin·z and z' = −sin·x + cos·z, so 90° maps (1,
@@ -113,11 +153,53 @@
       return this;
    }
 
+   /**
+    * Sets this to this × rotation about y, with the angle in degrees as in setRotationY.
+    */
+   final Matrix4 applyRotationY(float angle) {
+      float cos = (float) MathUtil.cosDegrees(angle);
+      float sin = (float) MathUtil.sinDegrees(angle);
+      // Columns 0 and 2 are blended, with the signs opposite to those of a rotation about x.
+      float previous = m00;
+      m00 = previous * cos - m02 * sin;
+      m02 = previous * sin + m02 * cos;
+      previous = m10;
+      m10 = previous * cos - m12 * sin;
+      m12 = previous * sin + m12 * cos;
+      previous = m20;
+      m20 = previous * cos - m22 * sin;
+      m22 = previous * sin + m22 * cos;
+      previous = m30;
+      m30 = previous * cos - m32 * sin;
+      m32 = previous * sin + m32 * cos;
+      return this;
+   }
+
    final Matrix4 setScale(float scaleX, float scaleY, float scaleZ) {
       reset();
       m00 = scaleX;
       m11 = scaleY;
       m22 = scaleZ;
+      return this;
+   }
+
+   /**
+    * Sets this to this × scale. Column 3 is untouched, so a translation already held here is not
+    * scaled.
+    */
+   final Matrix4 applyScale(float scaleX, float scaleY, float scaleZ) {
+      m00 *= scaleX;
+      m10 *= scaleX;
+      m20 *= scaleX;
+      m30 *= scaleX;
+      m01 *= scaleY;
+      m11 *= scaleY;
+      m21 *= scaleY;
+      m31 *= scaleY;
+      m02 *= scaleZ;
+      m12 *= scaleZ;
+      m22 *= scaleZ;
+      m32 *= scaleZ;
       return this;
    }
 
@@ -149,6 +231,18 @@
       return this;
    }
 
+   /**
+    * Sets this to this × translation, so the move itself goes through the steps already held here.
+    */
+   final Matrix4 applyTranslation(float moveX, float moveY, float moveZ) {
+      m03 = m00 * moveX + m01 * moveY + m02 * moveZ + m03;
+      m13 = m10 * moveX + m11 * moveY + m12 * moveZ + m13;
+      m23 = m20 * moveX + m21 * moveY + m22 * moveZ + m23;
+      // Row 3 matters too: after a perspective step, a move along z changes w.
+      m33 = m30 * moveX + m31 * moveY + m32 * moveZ + m33;
+      return this;
+   }
+
    public final String toString() {
       return super.toString();
    }
